The rate-app and add-widget rows spell platform values as raw literals: the view action as a bare string, the pin-widget API level as 26, and the layout orientation as 1. Use the platform's named constants so readers need no comments to decode them. Behaviour must not change.

The rate-app branch builds both of its intents with the literal "android.intent.action.VIEW". The first opens the market: listing and the second is the web fallback. The widget branch gates pin requests on Build.VERSION.SDK_INT >= 26 and stacks its dialog content with content.setOrientation(1). A comment explains that 1 means LinearLayout.VERTICAL and that the hint and buttons therefore stack top to bottom. Each of these values has a named constant in classes the file already imports: Intent.ACTION_VIEW, Build.VERSION_CODES.O and LinearLayout.VERTICAL. The bare literals hide intent and are easy to mistype. A typo in the action string, for example, would still compile and only fail when the activity is started.

I will swap each literal for its constant in place and leave the surrounding logic alone. I also considered pulling the two VIEW intents into a shared helper, but that restructures the try/catch fallback for no gain. The only issue is the spelling of the action, so the helper is unnecessary. The API-level comment stays accurate, because it talks about API 26 and VERSION_CODES.O is that level. I will name the constant there so both readings line up. The orientation comment decoded the 1 and described the stacking that follows from it. It gets rewritten to say what vertical orientation does, because "1 is LinearLayout.VERTICAL" would be noise next to the constant itself.

All three constants are compile-time values equal to the literals they replace: ACTION_VIEW is "android.intent.action.VIEW", VERSION_CODES.O is 26 and VERTICAL is 1. Every path keeps its current result.
- On a device reporting SDK_INT 25, supported is false before and after, so the && still skips isRequestPinAppWidgetSupported. A flagged vendor still gets showWidgetHelpDialog.
- On SDK_INT 26 the comparison is true in both versions.
- The rate row still tries the market URI first and falls back to the web page when no store handles it.

No imports are needed, and callers construct the callback exactly as before. A test could assert that the intent started by mode 0 has action Intent.ACTION_VIEW and the market URI. It could also check that the widget dialog content has vertical orientation.

@@ -85,14 +85,14 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The market: scheme asks a store app for this package's listing; startActivity
                 // throws when no installed app can handle it.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
                 try {
                     activity.startActivity(intent);
                 } catch (Exception ignored) {
                     // The second attempt opens a web page instead; if this also throws, the
                     // exception is swallowed and the tap has no visible effect.
                     try {
-                        Intent fallback = new Intent("android.intent.action.VIEW", Uri.parse("https://app-download.example/download"));
+                        Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-download.example/download"));
                         activity.startActivity(fallback);
                     } catch (Exception e) {
                     }
@@ -196,10 +196,10 @@
                 // This component names the widget in both paths that request it: the direct pin
                 // request and the first button of the vendor dialog.
                 ComponentName provider = new ComponentName(activity, QuickAddWidgetProvider.class);
-                // Pin requests need API 26; the && short-circuit keeps
-                // isRequestPinAppWidgetSupported, which only exists from API 26, from being called
-                // on older systems.
-                boolean supported = Build.VERSION.SDK_INT >= 26;
+                // Pin requests need API 26 (Build.VERSION_CODES.O); the && short-circuit keeps
+                // isRequestPinAppWidgetSupported, which only exists from that level, from being
+                // called on older systems.
+                boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
                 boolean canPin = supported && mgr.isRequestPinAppWidgetSupported();
                 String manufacturer = PrefsHelper.join(Build.MANUFACTURER, " ", Build.BRAND);
                 // Locale.ROOT keeps lower-casing independent of the device language, so the
@@ -241,9 +241,9 @@
                     } else {
                         Intrinsics.checkNotNull(mgr);
                         LinearLayout content = new LinearLayout(activity);
-                        // 1 is LinearLayout.VERTICAL, so the hint and the three buttons stack top
-                        // to bottom in the order they are added.
-                        content.setOrientation(1);
+                        // Vertical orientation stacks the hint and the three buttons top to bottom
+                        // in the order they are added.
+                        content.setOrientation(LinearLayout.VERTICAL);
                         // Padding is 22 dp left and right, 6 dp top and 2 dp bottom, turned into
                         // pixels by the activity's dp().
                         content.setPadding(activity.dp(22), activity.dp(6), activity.dp(22), activity.dp(2));
